NumberBoardTask posts pad code 10, but the pad switcher has no case for it. Code 10 therefore falls through to the "unknown code" branch and shows the letter pad, which makes no sense for a request from the number-pad path. Code 10 should show the number pad for whole-number entry. That means code 0's layout (bottom row, letter switch, no clear key) but without the point key. All other codes must look and behave exactly as they do today, and unknown codes must still fall back to letters.

The run method first hides the letter, sign and number pads. It then walks a deep if/else ladder keyed on the mode code. Code 0 shows the number pad with bottomView, pointButton and abcSwitchButton visible and clearButton gone. Code 1 shows the letter pad and returns. Code 2 shows the number pad with a white "清 空" clear key wired to ClearButtonListener. Code 3 shows the sign pad. Codes 9 and 7 show the same clear key wired to ClearAllListener. Code 11 turns the clear key into a "." key bound to dotListener. Every other value lands in the last else, which shows abcPad.

I know that NumberBoardTask posts five codes: 0, 7, 9, 10 and 11. Four of them have branches here. Code 10 has none, so a number-pad request ends up on the letter pad. For code 10 the ladder does not match 0, 1, 2, 3, 9, 7 or 11. It reaches the final else and sets abcPad to VISIBLE. bottomView, pointButton, abcSwitchButton and clearButton keep whatever the previous pad switch gave them. That is both the wrong pad and stale number-pad state.

The layout I want for code 10 is the nearest sensible sibling of code 0: digits for whole-number entry. Code 10 still has the bottom row and the letter switch, so the user can leave the pad. It has no point key, since a whole number has no decimal point. It also has no clear key, just as code 0 has none. So code 10 should give numPad, bottomView and abcSwitchButton VISIBLE, and pointButton and clearButton GONE.

Writing that as a fifth copy of five setVisibility calls would make the problem worse. Codes 0, 2, 9/7 and 11 already repeat the same block with different VISIBLE/GONE choices and in slightly different orders. So I am adding a private helper, showNumberPad. It sets numPad VISIBLE and puts bottomView, pointButton, abcSwitchButton and clearButton each to VISIBLE or GONE from four booleans. Every number-pad branch then states its layout in one line, and code 10 becomes one more such line. The clear key's text, colour, clickability, background and listener stay inline in each branch. They really do differ between codes 2, 9/7 and 11, so a helper taking all of them would only hide that difference.

I considered two other fixes. One is to let code 10 reuse the code 0 branch and hide the point key afterwards, which spreads a layout across two conditions. The other is to have NumberBoardTask post 0 instead of 10, but that only works by touching another file and would erase the one difference code 10 exists to express. I also considered turning the ladder into a switch. That would read better, but it rewrites the whole method when only one new branch is needed. Instead, the new case goes in as an else-if right after the code 0 branch, next to the layout it resembles. It is checked before code 1's early return and well before the fallback, so code 10 can no longer drift into the letters branch.

Setting visibilities in a different order than before does not change any result. These calls only set a flag on each view, and layout happens after run returns. So each view ends in the same final state whatever the order. For code 2, the new helper call is showNumberPad(false, false, false, true). That gives numPad VISIBLE, bottomView GONE, pointButton GONE, abcSwitchButton GONE and clearButton VISIBLE, exactly what the five separate calls gave. The same call serves codes 9/7 and 11, whose visibility lines matched code 2's. Code 0 becomes showNumberPad(true, true, true, false), which reproduces its old block.

A concrete before and after for code 10 helps. Before: abcPad VISIBLE, numPad GONE, signPad GONE, and the four number-pad extras untouched. After: abcPad GONE, signPad GONE, numPad VISIBLE, bottomView VISIBLE, pointButton GONE, abcSwitchButton VISIBLE, clearButton GONE. For code 11 the result is unchanged in both versions. numPad, bottomView, pointButton and abcSwitchButton end as before, clearButton is VISIBLE with text ".", black text, key_bg_select background, and dotListener attached.

Some edge cases need care. Going from code 11 to code 10 leaves the clear key labelled "." and bound to dotListener, but it is GONE, so the label cannot be seen or clicked. The same already holds when going from 11 to 0. Going from code 10 to code 1 leaves pointButton GONE, because code 1 returns early without touching the number-pad extras. The existing comment on code 1 already describes that behaviour. The next code 0 sets pointButton VISIBLE again. Unknown codes such as 5 still reach the final else and show the letter pad, so the fallback comment stays true.

The bottom row with the point key gone probably closes up its space the way the row already handles GONE children in the other modes. That should be checked on a device once, because code 10 is the first layout that shows bottomView without pointButton.

The file header lists what each code shows. It currently implies code 10 is an unknown code that shows letters, so it needs a line saying 10 is the number pad without the point key, for whole-number entry. The javadoc on mode already lists 10 among the codes NumberBoardTask posts, so it stays accurate. The comment on code 11 says that mode has no clear key, which is still true, since the slot becomes a "." key. The per-branch comments for codes 2 and 9/7 describe the clear-key look and listener, which do not change.

Nothing else needs to change. AbcBoardTask and SignBoardTask still post 1 and 3. NumberBoardTask still posts the same five codes. ClearAllListener and ClearButtonListener still reach the keyboard through the task's keyboard field, which keeps its name and visibility. The constructor signature is unchanged.

A test should post code 10 and assert the exact visibility of the three pads and the four extras listed above. It should also pin that codes 0, 2, 3, 7, 9 and 11 keep their current visibility, text and listener type. For example, after code 2, clearButton's text should still be "清 空" and its click listener a ClearButtonListener. Finally, it should check that an unmapped code such as 5 still shows only abcPad.

@@ -1,8 +1,9 @@
 /*
  * Final step of every pad switch. It hides the letter, sign and number pads, then makes one
  * visible and configures the number pad's bottom row, point key, letter switch and shared clear
- * key for the given code. 0 shows the full number pad; 1 and unknown codes show letters; 3 shows
- * signs. 2, 7 and 9 show the number pad with a clear key, and 11 shows it with a "." key.
+ * key for the given code. 0 shows the full number pad and 10 shows it without the point key, for
+ * whole-number entry; 1 and unknown codes show letters; 3 shows signs. 2, 7 and 9 show the number
+ * pad with a clear key, and 11 shows it with a "." key.
  */
 package com.brinevik.android.view.keyboard;
 
@@ -30,11 +31,11 @@
     // Code 0 shows the number pad with its bottom row, point key and letter switch, and hides the
     // clear key.
     if (this.mode == 0) {
-      this.keyboard.numPad.setVisibility(View.VISIBLE);
-      this.keyboard.bottomView.setVisibility(View.VISIBLE);
-      this.keyboard.pointButton.setVisibility(View.VISIBLE);
-      this.keyboard.clearButton.setVisibility(View.GONE);
-      this.keyboard.abcSwitchButton.setVisibility(View.VISIBLE);
+      showNumberPad(true, true, true, false);
+    } else if (this.mode == 10) {
+      // Code 10 is code 0 without the point key, for whole-number entry: bottom row and letter
+      // switch stay, point key and clear key are hidden.
+      showNumberPad(true, false, true, false);
     } else {
       // Code 1 returns early, leaving bottomView, pointButton, clearButton and abcSwitchButton as
       // the last number-pad setup left them.
@@ -45,11 +46,7 @@
       // Code 2 turns the clear key into a white-text clear button. Each run attaches a new
       // ClearButtonListener, replacing whatever listener the key had.
       if (this.mode == 2) {//只有数字的键盘
-        this.keyboard.numPad.setVisibility(View.VISIBLE);
-        this.keyboard.bottomView.setVisibility(View.GONE);
-        this.keyboard.pointButton.setVisibility(View.GONE);
-        this.keyboard.clearButton.setVisibility(View.VISIBLE);
-        this.keyboard.abcSwitchButton.setVisibility(View.GONE);
+        showNumberPad(false, false, false, true);
         this.keyboard.clearButton.setClickable(true);
         this.keyboard.clearButton.setText("清 空");
         this.keyboard.clearButton.setTextColor(this.keyboard.activity
@@ -65,28 +62,19 @@
           // Codes 9 and 7 give the same clear-key look as code 2 but attach ClearAllListener. Both
           // listeners reset the count and buffer the same way.
           if (this.mode == 9 || this.mode == 7) {
-            this.keyboard.numPad.setVisibility(View.VISIBLE);
-            this.keyboard.bottomView.setVisibility(View.GONE);
-            this.keyboard.pointButton.setVisibility(View.GONE);
-            this.keyboard.clearButton.setVisibility(View.VISIBLE);
+            showNumberPad(false, false, false, true);
             this.keyboard.clearButton.setText("清 空");
             this.keyboard.clearButton.setTextColor(this.keyboard.activity
                 .getResources().getColor(R.color.white));
             this.keyboard.clearButton.setClickable(true);
             this.keyboard.clearButton.setBackgroundResource(R.drawable.key_changenum_bg_select);
             this.keyboard.clearButton.setOnClickListener(new ClearAllListener(this));
-            this.keyboard.abcSwitchButton
-                .setVisibility(View.GONE);
           } else {
             // Code 11 turns the clear key into a "." key with black text and the normal key
             // background. It is bound to dotListener, so DotKeyListener's one-dot rule applies,
             // and this mode has no clear key.
             if (this.mode == 11) {
-              this.keyboard.numPad.setVisibility(View.VISIBLE);
-              this.keyboard.bottomView.setVisibility(View.GONE);
-              this.keyboard.pointButton.setVisibility(View.GONE);
-              this.keyboard.abcSwitchButton.setVisibility(View.GONE);
-              this.keyboard.clearButton.setVisibility(View.VISIBLE);
+              showNumberPad(false, false, false, true);
               this.keyboard.clearButton.setText(".");
               this.keyboard.clearButton
                   .setTextColor(this.keyboard.activity.getResources().getColor(R.color.black));
@@ -102,4 +90,17 @@
       }
     }
   }
+
+  /**
+   * Shows the number pad and sets its bottom row, point key, letter switch and shared clear key
+   * visible or gone. The clear key's text, colour, background and listener are left to the caller.
+   */
+  private void showNumberPad(boolean bottomRow, boolean point, boolean abcSwitch,
+      boolean clearKey) {
+    this.keyboard.numPad.setVisibility(View.VISIBLE);
+    this.keyboard.bottomView.setVisibility(bottomRow ? View.VISIBLE : View.GONE);
+    this.keyboard.pointButton.setVisibility(point ? View.VISIBLE : View.GONE);
+    this.keyboard.abcSwitchButton.setVisibility(abcSwitch ? View.VISIBLE : View.GONE);
+    this.keyboard.clearButton.setVisibility(clearKey ? View.VISIBLE : View.GONE);
+  }
 }
